On the enrolment list, logged-out users can tap follow or unfollow on a row, and a request is sent anyway. Opening a person's home page already sends logged-out users to the login screen. Follow and unfollow should do the same and send nothing until the user has logged in.

After logging in and coming back, the list reloads so follow states match the account. That reload should happen once, not again every time the screen returns to the foreground, for example after opening a home page.

Today two interactions in this screen require an account. Tapping a row goes through onItemClick, and tapping an avatar opens the home page. Both check CommonUtils.isLogin() and open LoginActivity when it fails. The follow controls have no such check. In the adapter, the "un" layout calls mPresenter.follow after only the userId 0 test, and the "on" layout opens the unfollow confirmation straight away. The listeners that followView installs after a follow response have no login check either, and its "un" listener calls mPresenter.follow without even the userId 0 test. A logged-out viewer therefore fires follow requests that cannot belong to any account, or is asked to confirm an unfollow of someone they cannot be following. The fix should apply the same rule the avatar already uses.

I want one small private helper, checkLoginForFollow. When CommonUtils.isLogin() is true it returns true. Otherwise it starts LoginActivity and returns false, so the caller simply returns. I could copy the inline if/else from the avatar listener into four listeners, but that would mean four copies of the redirect. A helper keeps the four follow entry points identical. I leave the avatar and onItemClick code alone, because they already work and are not follow actions.

The check must run before anything else in each follow listener. For the unfollow path it must run before showAskDialog, so a logged-out user never sees the confirmation. For the follow path it must run before the userId 0 toast. That matches the avatar listener, which checks login first and reports an unregistered person second. The listeners that followView installs need the same check. A session can end while the screen is open, and those listeners replace the bound ones after any follow response, so they are the ones used after the first tap. I do not touch the confirm handlers inside the dialog. They are only reachable after the new check has passed.

The second half concerns what happens after the redirect. onStart compares isLogin, which is set once in initView, with DTApplication.getLoginState() and calls onRefresh when they differ. isLogin is never updated afterwards. Once the user logs in, every later onStart sees a difference and reloads the whole list, for instance on each return from AccountHomePageActivity. Sending people to login from the follow buttons makes that path common, so I store the new state when the refresh fires. I read getLoginState once into a local so that the comparison and the stored value agree. The field's comment says the value is captured only in initView, and the onStart comment says the same. Both become false and need rewording.

Take an example. A logged-out viewer taps follow on a row whose userId is 42. Today mPresenter.follow(42, item, binding) is sent. With the change, LoginActivity opens and no request goes out. Take a row with userId 0 while logged out. Today it shows the "unregistered" toast. Now it goes to login first, which is the same order the avatar uses.

For the onStart sequence, initView records isLogin false. The user logs in from the follow redirect and comes back. onStart sees false against true, refreshes, and now stores true. The user then opens a home page and returns. Today false against true triggers another refresh on every such return. With the change, true against true does nothing. If the user logs out elsewhere and returns, true against false still triggers exactly one reload.

There are edge cases. CommonUtils.isLogin and DTApplication.getLoginState probably read the same session state, since the file already uses them interchangeably for gating and for the reload check, but that still has to be confirmed. The redirect does not remember which row was tapped, so the user has to tap follow again after logging in. I accept that, because the avatar redirect behaves the same way. After the reload the rows rebind from fresh data, so the follow state shown reflects the new account.

A test should start the activity with an "id" extra while logged out, click the follow layout of a bound row, and assert that the next started activity is LoginActivity and that the presenter received no follow call. A second test should toggle the login state, call onStart twice, and assert that the refresh happens only once.

@@ -49,8 +49,8 @@
      */
     private int id;
     /**
-     * Login state captured in initView. onStart compares it with the current state to decide
-     * whether the list must be reloaded.
+     * Login state captured in initView and updated by onStart whenever it triggers a reload.
+     * onStart compares it with the current state to decide whether the list must be reloaded.
      */
     private boolean isLogin;
     private RequestManager requestManger;
@@ -143,6 +143,7 @@
             itemBinding.followItemOnLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!checkLoginForFollow()) return;
                     showAskDialog("是否确定取消关注", "确定", new OnClickEvent() {
                         @Override
                         public void singleClick(View v) {
@@ -165,6 +166,7 @@
             itemBinding.followItemUnLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!checkLoginForFollow()) return;
                     mPresenter.follow(item.getUserId(), item, itemBinding);
                 }
             });
@@ -253,6 +255,17 @@
             askDialog.dismiss();
         askDialog.setDialogContent("", content, submit, onClickEvent);
         askDialog.show();
+    }
+
+    /**
+     * Follow and unfollow need an account. Returns true when the viewer is logged in; otherwise
+     * opens LoginActivity and returns false, so the caller sends no request and shows no dialog.
+     */
+    private boolean checkLoginForFollow() {
+        if (CommonUtils.isLogin()) return true;
+        Intent it = new Intent(this, LoginActivity.class);
+        startActivity(it);
+        return false;
     }
 
     /**
@@ -299,6 +312,7 @@
                 itembinding.followItemOnLl.setOnClickListener(new OnClickEvent() {
                     @Override
                     public void singleClick(View v) {
+                        if (!checkLoginForFollow()) return;
                         showAskDialog("是否确定取消关注", "确定", new OnClickEvent() {
                             @Override
                             public void singleClick(View v) {
@@ -315,11 +329,13 @@
             } else {
                 itembinding.followItemOnLl.setVisibility(View.GONE);
                 itembinding.followItemUnLl.setVisibility(View.VISIBLE);
-                // Follows without confirmation. An unregistered person (userId 0) is rejected with
-                // a toast before any request is sent.
+                // Follows without confirmation. Logged-out viewers are sent to LoginActivity, and
+                // an unregistered person (userId 0) is rejected with a toast, before any request
+                // is sent.
                 itembinding.followItemUnLl.setOnClickListener(new OnClickEvent() {
                     @Override
                     public void singleClick(View v) {
+                        if (!checkLoginForFollow()) return;
                         if (item == null || item.getUserId() == 0) {
                             ToastTextUtil.ToastTextShort(EnroListActivity.this, "该用户未注册");
                             return;
@@ -355,9 +371,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloads when the login state differs from the one captured in initView, so follow states
-        // reflect the current account.
-        if (isLogin != DTApplication.getLoginState())
+        // Reloads when the login state differs from the last one seen, so follow states reflect
+        // the current account. The new state is remembered so a later onStart, for example after
+        // returning from a home page, does not reload again.
+        boolean loginNow = DTApplication.getLoginState();
+        if (isLogin != loginNow) {
+            isLogin = loginNow;
             onRefresh();
+        }
     }
 }
